WebsiteAdapter repeats itself, which makes small changes easy to get wrong. The same preferences file is opened by name in three places, the stored phone number is read with two slightly different expressions, and the card colours are spelled out in four near-identical branches. Submitting a task also wraps the website id and phone number in text request bodies that serve no purpose beyond a debug log line.

State each of these once and drop the unused wrapping. Card colours, stored keys, defaults and the submit flow must stay as they are. The only visible difference should be that the submit debug log shows the website id itself.

The adapter keeps some of its state in the "MyPrefs" preferences, and it looks that file up from scratch each time it needs it. onBindViewHolder calls context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE), callApiToSubmitTask makes the same call, and getPosition makes it again. All three must agree on the file name. If one of them ever drifted, the compiler would say nothing, and the adapter would quietly read the default value from a different file.

The phone number has the same problem on a smaller scale. onBindViewHolder reads "phone_number" with an empty default and then calls toString on the nullable result, while callApiToSubmitTask reads the same key with the same default and adds an elvis fallback to an empty string. Both arrive at the same text, but a reader has to compare the two expressions to be sure of that. One private function that returns a non-null String lets both places say what they want without repeating how it is obtained.

The gradient block is the bulkiest repetition. It has a when on position % 4 with four branches, and every branch assigns colors from an intArrayOf of two ContextCompat.getColor calls. Only the two colour resources differ between branches. The interesting part, which is the order of the pairs, is buried in that scaffolding, and the number 4 has to match the number of branches by hand. If somebody added a fifth branch and forgot the modulus, the new branch would never run.

I want the pairs to be data: a list of start and end colour resources in the order the rows cycle through, indexed with position % cardGradients.size. The modulus then follows from the list, so the two cannot disagree. The block that builds the GradientDrawable keeps a single colors assignment, and the colours are still resolved through ContextCompat.getColor with the adapter's context. The list holds resource ids and not resolved colours, so resolution still happens at bind time as it does today.

Two positions show that the result is the same. For position 5, the present code computes 5 % 4 = 1 and takes the branch that fades from color_four to color_one; the new lookup uses index 1, whose pair is color_four and color_one. For position 6, the present code takes branch 2, from color_two to color_four, and the pair at index 2 holds the same two resources. The existing comment above the block, which explains the cycle with position 5, therefore stays correct.

For the preferences, a private property initialised from the constructor's context is enough. I considered a small helper function that calls getSharedPreferences each time, but Android hands back the same SharedPreferences instance for a given name within a process, so a helper would only repeat a lookup whose answer does not change. Holding the instance does not freeze its contents: a getString or getInt call on it still returns the latest value, including one that was put there after the adapter was created. That matters because getPosition has to see the row that the most recent tap saved.

The property does move the first lookup to the moment the adapter is constructed. WebsiteDemoFragment builds the adapter with requireContext(), so a usable context already exists at that point, and a lazy delegate would add ceremony without a benefit. The constructor signature does not change, and neither do callApiToSubmitTask and openChromeWindow as the fragment calls them.

In callApiToSubmitTask there is also a leftover. The method wraps the phone number in phoneNumberBody and the id in websiteIdBody, both as text/plain. The first is assigned and then goes nowhere, and the second exists only to be passed to Log.d. These are second copies of values the adapter already has as plain strings, so I want them gone, along with the three okhttp3 imports that support them. Without those imports, any remaining use of RequestBody in the file would fail to compile, so the compiler confirms that the wrapping really was unused.

That leaves the log line to decide on. Today, with an id of "12", it prints whatever toString gives for the RequestBody object, which says nothing about the id. Logging webSiteId directly prints 12. When no row has been tapped, webSiteId is null, and both the present expression and the new one print the text null. I prefer keeping a useful line under the same tag to deleting it, but it is a difference that someone reading logcat will notice, so it is stated openly as part of the work.

The phone number deserves the same check. If nothing is stored under "phone_number", the present bind code logs an empty string and the submit code also ends up with an empty string. The new function returns an empty string to both. If a number is stored, both receive it unchanged. The comment saying that a missing number becomes an empty string belongs with the function that guarantees it, so it moves there. The bind comment still holds, because callApiToSubmitTask continues to read the number itself and does not reuse the value read while binding.

I am deliberately leaving the "position_key" and "phone_number" keys and their defaults alone. Saved data on devices depends on them, and WebsiteDemoFragment or other code probably shares the same file. I am also not touching the token handling that follows the logging in callApiToSubmitTask; that is about when a submit is allowed, which is a separate question from repeated lookups.

Tests should pin the behaviour that a slip in the colour table or the preferences would break. Binding positions 0 to 3 should give the four pairs in their present order, and position 4 should give the same pair as position 0. A phone number written to "MyPrefs" after the adapter is constructed should still be the one callApiToSubmitTask uses, and an absent number should come through as an empty string. Finally, getPosition should give 0 before any tap and the saved row afterwards, most easily checked through which row is refreshed.

@@ -40,10 +40,6 @@
 import com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.siginpakge.models.websiteLinkModel
 import com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.ui.fragments.WebsiteDemoFragment
 
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
-
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -63,6 +59,20 @@
      * Set when a row is tapped, so it holds the id of the tapped row.
      */
     private var webSiteId: String? = null
+    /**
+     * The "MyPrefs" file, which holds the stored phone number and the row that was tapped last.
+     */
+    private val sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+    /**
+     * Start and end colour resources of the card gradients, in the order the rows cycle through
+     * them.
+     */
+    private val cardGradients = listOf(
+        R.color.color_one to R.color.color_three,
+        R.color.color_four to R.color.color_one,
+        R.color.color_two to R.color.color_four,
+        R.color.color_three to R.color.color_two
+    )
 
     inner class WebsiteViewHolder(val binding: WebsiteItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -79,7 +89,6 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: WebsiteViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val website = websiteList[position]
-        val sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
 
         // Apply gradient background
         val gradientDrawable = GradientDrawable().apply {
@@ -88,24 +97,11 @@
             cornerRadius = 30f
             // The colour pair repeats every four rows; position 5 gives 5 % 4 = 1, so that card
             // fades from color_four to color_one.
-            when (position % 4) {
-                0 -> colors = intArrayOf(
-                    ContextCompat.getColor(context, R.color.color_one),
-                    ContextCompat.getColor(context, R.color.color_three)
-                )
-                1 -> colors = intArrayOf(
-                    ContextCompat.getColor(context, R.color.color_four),
-                    ContextCompat.getColor(context, R.color.color_one)
-                )
-                2 -> colors = intArrayOf(
-                    ContextCompat.getColor(context, R.color.color_two),
-                    ContextCompat.getColor(context, R.color.color_four)
-                )
-                3 -> colors = intArrayOf(
-                    ContextCompat.getColor(context, R.color.color_three),
-                    ContextCompat.getColor(context, R.color.color_two)
-                )
-            }
+            val (startColor, endColor) = cardGradients[position % cardGradients.size]
+            colors = intArrayOf(
+                ContextCompat.getColor(context, startColor),
+                ContextCompat.getColor(context, endColor)
+            )
             // 255 * 0.3 is 76.5, which toInt truncates to 76, so the whole drawable is drawn at
             // that alpha.
             alpha = (255 * 0.3).toInt() // Set alpha to 30%
@@ -120,8 +116,7 @@
 
 
         // Read here only for logging; callApiToSubmitTask reads the number again itself.
-        val phoneNumber = sharedPreferences.getString("phone_number", "")
-        Log.d("phonenummm", phoneNumber.toString())
+        Log.d("phonenummm", getPhoneNumber())
         Log.d("imaguridata", website.selectedImageUri.toString())
         // Open the website when the item is clicked
         holder.binding.clWebSiteMain.setOnClickListener {
@@ -145,17 +140,10 @@
     fun callApiToSubmitTask() {
         // Shown before anything else; each branch below, including the early exits, dismisses it.
         fragment.showLoadingDialog()
-        val sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-
-        // A missing number becomes an empty string, so the request always carries a phone value.
-        val phoneNumber = sharedPreferences.getString("phone_number", "") ?: ""
+
+        val phoneNumber = getPhoneNumber()
         Log.d("phonenummm1111", phoneNumber)
-
-        val phoneNumberBody = phoneNumber.toRequestBody("text/plain".toMediaTypeOrNull())
-
-        val websiteIdBody: RequestBody? = webSiteId?.toRequestBody("text/plain".toMediaTypeOrNull())
-
-        Log.d("phonenummm1111", websiteIdBody.toString())
+        Log.d("phonenummm1111", webSiteId.toString())
 
         // With no stored token, no request is made and only the loading dialog is closed.
         val token = preferenceManager.getUserToken()
@@ -223,10 +211,13 @@
      * The value lives in preferences, so it is whatever row was tapped last, even in an earlier
      * run, and 0 if it was never written.
      */
-    private fun getPosition(): Int {
-        val sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-        return sharedPreferences.getInt("position_key", 0) // Default value is 0 if not found
-    }
+    private fun getPosition(): Int = sharedPreferences.getInt("position_key", 0) // Default value is 0 if not found
+
+    /**
+     * A missing number becomes an empty string, so the submit request always carries a phone
+     * value.
+     */
+    private fun getPhoneNumber(): String = sharedPreferences.getString("phone_number", "") ?: ""
 
 
 
